Rotating a sticker with two fingers or with the resize handle follows the fingers to the exact degree, so getting a sticker straight (upright, on its side, upside down) is nearly impossible by hand. It always ends a degree or two off. The view should offer optional rotation snapping: when a gesture leaves the sticker within a chosen number of degrees of a chosen angle step, it settles exactly on that step. There should also be a one-call way to straighten the current sticker. Snapping must stay off unless a screen asks for it, so today's screens behave as before.

Today rotation reaches a sticker in two ways. In ZOOM mode, onTouchMove rebuilds moveMatrix from downMatrix on every move. It scales by the ratio of the finger distances, post-rotates by the change in the two-finger angle about mid, and passes the result to applyMatrix. After a gesture that began on a handle, handleCurrentStickerGesture does the same once, using the angle from mid to the release point. Both use the raw atan2 difference in degrees, so the sticker ends wherever the fingers stopped. Nothing pulls it onto a round angle, and a human hand seldom ends exactly on 0° or 90°. That is the gap.

The fix I want is a post-processing step on the matrix each of these paths has already built. I will not change how the angle is measured. After moveMatrix has been scaled and rotated, I read the direction of its mapped x axis as atan2(MSKEW_Y, MSCALE_X) in degrees. applyMatrix already treats that pair of matrix values as the mapped x axis when it takes their hypot for the scale. I round that angle to the nearest multiple of the step. If the difference is within the tolerance, I post-rotate the matrix by it about the same pivot, mid. The sticker's centre stays put, the size is untouched, and the angle becomes exact.

I do this on the finished matrix, not by snapping the finger angle difference, because the sticker may start a gesture at any angle. Snapping the delta to multiples of 90 would keep a sticker that starts at 7° at 7°, 97° and so on, never upright. What the user cares about is the sticker's absolute orientation, and the matrix holds that.

The snapshot design makes this safe. Every ZOOM move starts again from downMatrix, so a snap is never carried into the next move. Once the fingers turn past the tolerance, the raw result lies outside the window and the sticker follows the fingers again. There is no drift and no sticky state to clear, so the snap needs no field of its own. The call goes between the postRotate and applyMatrix in onTouchMove, and right after the postRotate in handleCurrentStickerGesture.

An example with snapping set to step 90 and tolerance 5, on an unrotated sticker. The fingers start at (0,0) and (100,0), so oldRotation is 0. They move to about (0,0) and (5.2,99.9), an angle of about 87°. The present lines leave the sticker at 87°. The new lines read 87 from the matrix, round 87/90 to 1, target 90, and see a delta of 3, which is within 5, so they rotate a further 3° about mid and the sticker sits at exactly 90°. If the fingers stop at 80° instead, the delta is 10, which exceeds 5, and the sticker stays at 80° under both versions.

The other example is the boundary. atan2 gives -180 to 180. At 178°, 178/90 rounds to 2, target 180, delta 2. At -178°, the target is -180 and the delta is -2. Both end upside down, which is the same orientation, so crossing the ±180 seam needs no special case.

Flipped stickers need a thought. flipSticker pre-scales by -1 on x, which reverses the mapped x axis, so its measured angle is 180° away from what an unflipped sticker in the same pose would show. For any step that divides 180 (90, 45, 30, 15), a shift of 180 is itself a multiple of the step. Snapping then lands a flipped sticker on the same visual orientations as an unflipped one. I will say so in the setter's javadoc rather than track the flip state.

The setting takes two numbers, a step and a tolerance in degrees. One boolean with a fixed 90° would be simpler, but both numbers are useful. A 45° step fits diagonal stickers. A tolerance of half the step or more snaps every angle, which gives stepped rotation for free. The default is a step of 0, which keeps snapping off, so every current screen and the existing touch tests see the same matrices as before. The helper treats anything not strictly greater than 0, NaN included, as off. Otherwise NaN would flow through the rounding into postRotate and ruin the matrix. I also add a small query for whether snapping is on, so a screen can reflect it in its UI.

For the helper's signature, I pass step, tolerance and pivot in, rather than reading the fields inside. That lets the same code serve a straighten command, which should snap whatever the distance. That command takes a sticker, finds its centre in view coordinates with mapCenter (as keepCenterInside does), and snaps the live matrix from getMatrix with an unlimited tolerance. The step is the configured one, or 90° when snapping is off. flipSticker and keepCenterInside already change the live matrix in place, so this follows their pattern. The helper returns whether it changed anything. It returns false when the angle is already exact, so straightening an upright sticker does not fire onStickerRotated or redraw for nothing. When it does turn the sticker, onStickerRotated is the fitting callback, and flipSticker likewise fires only its own onStickerFlipped.

Size does not interact with this. applyMatrix rejects a matrix whose scale times the longer side falls below 2 * iconRadius, and its scale is the hypot of the mapped x axis, which a rotation leaves unchanged. A snapped matrix is therefore accepted or refused exactly as the unsnapped one would be. The snap can sit before applyMatrix without changing which results get through. In handleCurrentStickerGesture, zoomFinished still fires its callbacks afterwards as before, and the snap only changes the angle the sticker ends at.

Rotation also runs during ICON mode in a sense, but onTouchMove returns early there, and the handle's effect arrives only through handleCurrentStickerGesture at release. Covering that method therefore covers the resize handle, presumably wired through DefaultStickerActionHandler, which calls it. DRAG moves only translate, and the sticker's angle does not change, so they need no snap. Skipping it there also means that dragging a slightly tilted sticker will not suddenly straighten it, which would be surprising.

Beyond the two call sites, the class javadoc should mention snapping in its sentence about two-finger rotation. The new fields get a short comment in the file's style. The setter's javadoc spells out the off state, the full-snap case and the flip caveat, and the comment in handleCurrentStickerGesture gets a line about the snap.

Tests should pin down several things, driven through onTouchEvent with two pointers the way the existing test builds events. With the default settings, a two-finger turn to 87° leaves the matrix at 87°. With step 90 and tolerance 5, the same turn gives exactly 90° and 80° stays at 80°. A turn to 178° snaps to 180°. Continuing the same gesture past the window releases the snap. A flipped sticker near upright snaps upright. Straightening a sticker at 40° gives 0° and one at 50° gives 90°. In every case the sticker's mapped centre stays where it was, and straightening an already straight sticker sends no onStickerRotated.

@@ -24,7 +24,8 @@
 
 /**
  * Draws its stickers over its children, each with its own matrix. A touch on a sticker selects it
- * and drags it; two fingers scale and rotate the current sticker about its centre; a touch on one
+ * and drags it; two fingers scale and rotate the current sticker about its centre, settling on
+ * fixed angle steps when rotation snapping is on; a touch on one
  * of the corner icons goes to the icon's event (the resize icon's event scales and rotates on
  * release through handleCurrentStickerGesture).
  */
@@ -101,6 +102,11 @@
      * When set, a drag keeps the sticker's centre inside the view.
      */
     private boolean constrained;
+    /**
+     * Rotation snapping: a gesture's resulting angle is turned onto the nearest multiple of
+     * snapStep when it lies within snapTolerance degrees of it. A step of 0 leaves it off.
+     */
+    private float snapStep, snapTolerance;
     private int mode = NONE;
     /**
      * Set once the finger leaves the touch slop, and kept until the next touch down.
@@ -164,6 +170,22 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Makes two-finger and handle rotation settle on multiples of stepDegrees whenever the
+     * sticker's angle comes within toleranceDegrees of one, so a sticker is easy to set straight.
+     * A tolerance of half the step or more snaps every angle, which turns rotation into fixed
+     * steps. A step or tolerance of 0 or less turns snapping off, as it is by default. Steps that
+     * divide 180 treat flipped stickers the same as unflipped ones.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0 && snapTolerance > 0;
     }
 
     /**
@@ -273,6 +295,26 @@
     }
 
     /**
+     * Turns the sticker about its centre onto the nearest multiple of the snap step, or of 90°
+     * while snapping is off, however far it is from it. A sticker already on a step is left alone.
+     */
+    public void straightenSticker(StickerItem sticker) {
+        if (sticker == null) {
+            return;
+        }
+        PointF center = new PointF();
+        sticker.mapCenter(center, new float[2], new float[2]);
+        float step = snapStep > 0 ? snapStep : 90;
+        // The live matrix is turned in place, as flipSticker does.
+        if (snapRotation(sticker.getMatrix(), step, Float.MAX_VALUE, center.x, center.y)) {
+            if (listener != null) {
+                listener.onStickerRotated(sticker);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Scales and rotates the current sticker about its centre so that the corner grabbed at touch
      * down follows the event's point.
      */
@@ -287,6 +329,8 @@
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(distance / oldDistance, distance / oldDistance, mid.x, mid.y);
         moveMatrix.postRotate(rotation(mid.x, mid.y, event.getX(), event.getY()) - oldRotation, mid.x, mid.y);
+        // With snapping on, a result a few degrees off a step lands on it.
+        snapRotation(moveMatrix, snapStep, snapTolerance, mid.x, mid.y);
         // applyMatrix may refuse a result that shrinks the sticker too far; the callbacks still
         // fire.
         applyMatrix(moveMatrix);
@@ -442,6 +486,9 @@
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(distance / oldDistance, distance / oldDistance, mid.x, mid.y);
             moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, mid.x, mid.y);
+            // Every move starts again from downMatrix, so a snap never carries over: once the
+            // fingers turn past the tolerance, the sticker follows them again.
+            snapRotation(moveMatrix, snapStep, snapTolerance, mid.x, mid.y);
             applyMatrix(moveMatrix);
         } else {
             // ICON mode and every other case return here, before the change callback and the
@@ -580,4 +627,28 @@
         // equals +20, so crossing that boundary does not spin the sticker.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /**
+     * Turns the matrix about the pivot onto the nearest multiple of step when its angle lies
+     * within tolerance of it, and reports whether it turned. Rotation keeps the size, so
+     * applyMatrix accepts or refuses the result just as it would the unsnapped one.
+     */
+    private static boolean snapRotation(Matrix matrix, float step, float tolerance, float pivotX, float pivotY) {
+        // Written so that NaN, like 0 or less, leaves snapping off.
+        if (!(step > 0) || !(tolerance > 0)) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The direction of the mapped x axis. Example with step 90: 87 rounds to 90, a delta of 3;
+        // 178 and -178 round to 180 and -180, the same upside-down pose. A flipped sticker's axis
+        // points the other way, 180° off, which is still on a step that divides 180.
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float delta = Math.round(angle / step) * step - angle;
+        if (delta == 0 || Math.abs(delta) > tolerance) {
+            return false;
+        }
+        matrix.postRotate(delta, pivotX, pivotY);
+        return true;
+    }
 }
